The interstitial tests only check that things happen, not that they happen once. The failed-load case asserts that a tile tap opens its screen, but not that the late failure leaves that screen opened only once, or that a tap after the failure still works. The ad-close case accepts any number of runs of the held action and does not look at what else the helper asks of the audio service. A helper that ran the action on both the tap and the failure, or sent an extra audio request, would still pass. Tighten both cases to exactly once.

The first test taps the third tile, asserts that `getNextStartedActivity()` is not null, and asserts that an ad was requested. It then idles the main looper so the load failure arrives, and asserts that `interstitialAd` is null and `isLoaded()` is false. Nothing after the idle looks at started activities again. If the failure path also ran the tap's action, the screen would be started twice and the test would still pass. This is a plausible mistake in a helper that both passes actions through and holds them back. The test also never taps after the failure, so a helper left unable to pass taps through after a failed load would go unnoticed.

The second test records the held action in a `boolean[]`, so it can only tell "never ran" from "ran at least once". It reads one started service after showing the ad and one after closing it, and checks their actions. It never asserts that those were the only requests. A helper that sent `PAUSE_IF_PLAYING` twice, or followed `PLAY_IF_PAUSED` with another request, would pass. So would a close listener that ran the action twice.

The cause is the same in both tests. The assertions are existence checks where the behaviour under test is a count. `ShadowActivity.getNextStartedActivity()` and `ShadowApplication.getNextStartedService()` both pop from a queue and return null when it is empty. So "exactly one" can be pinned by reading once and then asserting null on the next read. That needs no new API, only calls the file already makes.

I considered adding a separate test for the repeated tap. But it needs the same activity and the same failed-load state the first test has just set up. Continuing the first test keeps that state without repeating the setup. It also matches the test's name: the screen still opens after a failed load. I also considered calling `AdLoader.runWithInterstitial` directly after the failure. The tap already goes through that path, though, and the return value for an unloaded ad depends on the other entries in `INTERSTITIALS`, which setUp does not reset. The tap is safer.

For the first test, after the existing idle, one null check shows the failure did not start the screen again. A second `performClick()` on the same tile must then produce a started activity. A further idle must add none, because the second tap probably asks for another ad whose failure arrives on that idle. The tile is still laid out, because Robolectric does not move the dashboard off screen when it records the started activity. Today the test reads one started activity in total. With the change, the sequence must be exactly: one activity, none, one, none.

For the second test, I switch the flag to an `int[]` counter incremented by the lambda. The initial assertion becomes `assertEquals(0, …)`, which is no looser than `assertFalse`. The final one becomes `assertEquals(1, …)`, which is stricter than `assertTrue`. The counter is also checked to be 0 after the pause has been delivered and the looper idled, so that work on the pause path cannot run the action early. I place the "no further service" checks right after each intent is read and before it is handed to `audio.onStartCommand`. That way any service the audio service might start for itself cannot be mistaken for a stray request from the helper. As the comment on the clear of started services suggests, the helper's own request is probably the only one queued at those points.

With an example, a correct helper gives: counter 0 after `runWithInterstitial`, one pause intent and then null, counter still 0 after the pause, one resume intent and then null, counter 1 at the end. A helper that ran the action both on close and on a late callback would end with a count of 2. The present test accepts that, and the new one fails it.

The header comment says closing the ad "then runs the held action" and that the first test checks a tap "still opens its screen". I reword both to say "once". They match the sharper checks, and the comments inside the second test that talk about `opened` staying false now say it stays at zero. No production code, helper name or intent string changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AdMob interstitial helper on the dashboard screen. The first test
- * checks that a tile tap still opens its screen when the ad load fails. The second checks that a
- * shown ad pauses playing audio, and that closing the ad resumes the same track and then runs the
- * held action. setUp clears the broadcast singletons, builds MainActivity, and takes the first
+ * checks that a tile tap opens its screen exactly once when the ad load fails, and that a tap
+ * after the failure does the same. The second checks that a shown ad sends one pause request to
+ * playing audio, and that closing the ad sends one resume request for the same track and then
+ * runs the held action exactly once. setUp clears the broadcast singletons, builds MainActivity,
+ * and takes the first
  * helper from AdLoader's static INTERSTITIALS array, reset before each test.
  */
 package com.mivorio.dev836041.app1047480;
@@ -58,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(admob.interstitialAd);
         assertFalse(admob.isLoaded());
+        // The failure must not run the tap's action a second time: the screen opened only once.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A tap after the failure still opens the screen, again exactly once, even when the new
+        // request's answer is delivered.
+        Screens.layout((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -82,28 +93,37 @@
         // Marks the ad as loaded without a network, so that runWithInterstitial shows it.
         admob.interstitialAd.setLoadedForTest(true);
         AdListener ad = admob.interstitialAd.getAdListener();
-        final boolean[] opened = {false};
-        // Returns true and holds the action back while the ad is up, so opened stays false until
+        // Counts the runs of the held action, so that a second run is caught as well as a missing
+        // one.
+        final int[] opened = {0};
+        // Returns true and holds the action back while the ad is up, so opened stays at zero until
         // the ad closes.
-        assertTrue(AdLoader.runWithInterstitial(dashboard, () -> opened[0] = true));
-        assertFalse(opened[0]);
+        assertTrue(AdLoader.runWithInterstitial(dashboard, () -> opened[0]++));
+        assertEquals(0, opened[0]);
 
         // Robolectric only records started services, so the test delivers the pause request to the
         // audio service by hand.
         Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.mivorio.dev836041.app1047480.audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        // Showing the ad asks for one pause and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         audio.onStartCommand(pause, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.isPaused());
+        // The pause and the queued main-thread work do not release the held action.
+        assertEquals(0, opened[0]);
 
         // Calls the listener captured before showing, as the ad would when the user closes it.
         ad.onAdClosed();
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.mivorio.dev836041.app1047480.audio.action.PLAY_IF_PAUSED", resume.getAction());
+        // Closing the ad asks for one resume and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         audio.onStartCommand(resume, 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.isPlaying());
         assertEquals("A", audio.getCurrentItem().title);
-        assertTrue(opened[0]);
+        // The held action ran exactly once, after the close.
+        assertEquals(1, opened[0]);
     }
 }
